When someone picks a country and then rotates the phone, or the system recreates the screen for any other reason, the country name and "+code" labels go back to whatever the layout shows by default. The typed number is kept, so the next send quietly pairs it with the wrong country code. That number then fails validation or reaches the wrong place. The country the user picked should stay on screen through recreation, just as the number does. A fresh pick made after returning from the country picker should still take priority.

Today the country the user picks only reaches the screen in onActivityResult. When the picker answers request code 921 with RESULT_OK, the name goes into country_name_text_view and "+" plus the code goes into country_code_text_view. Nothing else stores that choice. sendNumber later reads the code straight back from the label, strips the "+", and uses it as the country code for the libphonenumber check and the E.164 string sent to the server.

The weakness is how the two fields behave when the activity is recreated. The phone number field is an EditText, and EditText keeps its text across recreation by default. The country labels are plain TextViews, and a TextView does not save its text unless freezesText is set, which the layout probably does not do. After a rotation the number survives but the labels show the layout's defaults again. For example, a user picks a country with code 44 and types 7911123456. Before rotation the label reads "+44" and the E.164 result is "+447911123456". After rotation the label goes back to the default, and sendNumber builds the number with that default code. Usually that fails validation with "Please check your number". If it happens to be valid, the access request goes out for a number the user never meant.

I want the choice to be the activity's own state, not something only the view holds. I'll keep selectedCountryName and selectedCountryCode as fields. Both are null until a pick arrives, so the layout default is never saved and replayed as if the user had chosen it. A single helper, showSelectedCountry, records the pair and writes both labels, adding the "+" as onActivityResult does now. onActivityResult calls that helper. onSaveInstanceState puts the pair into the Bundle only when a code has been picked. onRestoreInstanceState reads it back and calls the same helper, so the labels and the fields cannot drift apart.

One option is to set freezesText on the labels in the layout. That lives outside this class and leaves the choice hidden in view state. Another is to save the label text no matter what, but then a default label would be written back after a language change as though it were a real choice. A third is to restore in onCreate from savedInstanceState. I prefer onRestoreInstanceState, which runs after the views have restored their own state, so nothing the framework restores can overwrite the labels afterwards. sendNumber itself stays the same because it still reads the label, and the label now shows the right code.

The order of callbacks matters when the process is killed while the picker is open. On return the activity is recreated. onRestoreInstanceState runs first with the older choice, and onActivityResult follows with the new one. Since both go through showSelectedCountry, the fresh pick wins, which is what the user expects. If the user backs out of the picker, no RESULT_OK arrives and the restored choice stays.

There is one odd case with a missing extra. If the picker returned RESULT_OK without a "country_code" extra, the label used to read "+null", and it still does. The field is null in that case, so nothing is saved, and after a rotation the layout default comes back. That is no worse than today. The Bundle keys are private constants used only within this activity, so no stored format or server contract changes. The "phone_number" extra for VerifyPhoneCodeActivity and the request code 921 also stay as they are.

The comment in onActivityResult says the "+" is prepended there. After the change it is prepended in the helper, so I'll move that remark onto the helper and keep the RESULT_OK/921 note where the check still happens.

A test should pick code 44 through a faked picker result and then recreate the activity. It should check that country_code_text_view reads "+44" and that the country name label matches the picked name. A second case should recreate the activity without any pick and check that the layout defaults remain. A third case should restore an old choice and then deliver a new picker result, and check that the new code is shown.

@@ -33,6 +33,13 @@
 
 public class RequestAccessActivity extends Activity {
 
+    private static final String STATE_COUNTRY_NAME = "selected_country_name";
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+
+    // The country picked in SelectCountryActivity, or null while the layout's default is shown.
+    private String selectedCountryName;
+    private String selectedCountryCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +109,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country labels are plain TextViews, which do not keep their text on their own, so
+        // the picked country is saved here to survive rotation and process recreation.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            showSelectedCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), code);
+        }
     }
 
     /**
@@ -194,12 +221,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to request code 921 updates the labels. "+" is prepended to the
-        // code here, and sendNumber strips it again.
+        // Only a RESULT_OK reply to request code 921 updates the labels. It runs after
+        // onRestoreInstanceState, so a fresh pick replaces a restored one.
         if ( requestCode==921 && resultCode==Activity.RESULT_OK ) {
-            ((TextView)findViewById(R.id.country_name_text_view)).setText(data.getStringExtra("country_name"));
-            ((TextView)findViewById(R.id.country_code_text_view)).setText("+"+data.getStringExtra("country_code"));
-        }
+            showSelectedCountry(data.getStringExtra("country_name"), data.getStringExtra("country_code"));
+        }
+    }
+
+    // Remembers the picked country and shows it. "+" is prepended to the code here, and
+    // sendNumber strips it again.
+    private void showSelectedCountry(String countryName, String countryCode) {
+        selectedCountryName = countryName;
+        selectedCountryCode = countryCode;
+        ((TextView)findViewById(R.id.country_name_text_view)).setText(countryName);
+        ((TextView)findViewById(R.id.country_code_text_view)).setText("+"+countryCode);
     }
 
 
